In the room chat tests, the step where the other user sends a plain text and the test waits for it to show is written out again in several tests. So are the host's clear command, with its hand-built JSON, and the long lookup of the chat-room id. The copies hide what each test checks and can drift apart. Each of these should be stated once, and every test should keep the messages, order, waits and checks it has now. When one of those shared waits runs out, the failure should name the text it waited on.

The weakness here is repetition in how the tests make the other side of the chat act. A plain text from the `host` account is always the same pair of statements: `ChatRoomServer.sendText` with the room id and `String.valueOf(host.uid)`, then an `assertTrue` around a wait of 10 for `chatShows`. That pair stands there for "hi Ann", for "after" in two tests, for "old news" and for "plain". Only the text differs, yet a reader has to compare whole lines to see that.

The clear command is worse, because it carries a protocol string. The `VOICE_ROOM_CLEAN_MESSAGE` JSON, with `clean_message`, `CHAT` and the current time, is concatenated by hand in two tests, and each is followed by a wait until a given text is gone. If the payload ever needs to change, both copies have to change together, and one left behind would probably show up only as a wait that runs out. Just one of the two has a comment saying what the time under `CHAT` does.

The third repeat is `CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId()`. Some tests spell it inside the call, others put it in a local `roomId`, and `lastSent` spells it again. I give it a small static method, `nimRoomId()`, and use that in all these places. It needs no argument, since the expression depends only on the manager singleton. I leave the signature of `lastSent` alone, because its callers pass the room and nothing is gained by touching them.

On top of that I add `hostSays(room, text)` and `hostClears(room, oldText)`. They are instance methods because they read the `host` field, which is set afresh for every test. The name follows the field, not the role: in "Ann's Room" the owner is `me`, and the `host` account only writes into it. The comment on `hostSays` says this, so that nobody takes the name to mean that the account always owns the room.

I keep the wait inside each helper instead of wrapping only the send. Every plain text in these tests is followed directly by its wait, apart from one comment between the two in the clearing test, and every clear by a wait for the old text to go. A helper that only sent would leave half the pair behind at each call. It would also let a later test forget to wait and then look at the chat too early, which is the easy mistake with messages that arrive asynchronously.

Two sends carry an extension map: the mention with `at_list` and the dressed-up text with `bubble_a`. I could widen `hostSays` with a map parameter, but each shape occurs once and the map is the point of its test, so it reads better in place. Those two calls take only the shorter room id. The `VOICE_ROOM_MATCH_INFO` message also stays spelled out. It is a single case with a different last argument, `true` where the clear passes `false`, and folding both into one method would hide that difference.

Timing needs care in the clear. `System.currentTimeMillis()` has to be read when the command is sent, after the old text has already shown, because only messages from before that time are removed. In `hostClears` it is evaluated while the argument is built, on every call, so the order holds. Taking the time earlier, or keeping it in a field, could put it before the message and leave that message in the chat.

Take "old news" as an example. Today the test sends it from `host.uid`, waits until `chatShows` finds it, sends the clean command with the current time, and waits until it is gone. With `hostSays(room, "old news")` and then `hostClears(room, "old news")`, the same two server calls go out with the same arguments and the same two waits of 10 follow. What changes is a failure: today a wait that runs out gives an assertion error with no message, and with the helpers the error carries "old news". That matters more once the assertion sits in a shared method, where the line number alone no longer tells which text was missing.

The late bubble test deserves a second look, since its order is its whole point. The dressed-up text is sent and shows, then the chat is cleared, then "plain" is sent and shows, and only after that does `letGo.countDown()` release the picture. Both helpers return only when their wait has succeeded, so the test still does not let the picture go before the newer row is up, though the slow host itself holds it for at most 10 seconds. Reading the id at each call instead of once at the start should give the same value, because the test stays in one room throughout.

No new test is needed, since the existing ones are what exercises the helpers. What they must go on pinning down is that a text sent after a clear still shows, that a message without a row does not swallow the next text, and that a host's clear empties the member's chat. I move the explanation of the `CHAT` time next to the JSON it describes and keep the comments that state a test's intent beside the calls they explain.

@@ -181,9 +181,32 @@
         return AppDriver.row(room.binding.rvMessage, room.getMessageAdapter().getItemCount() - 1);
     }
 
+    /** The chat-room id of the room I am in, as the chat-room server takes it. */
+    private static String nimRoomId() {
+        return CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId();
+    }
+
+    /**
+     * The host account sends a plain text, in its own room or in mine. Returns once the chat
+     * shows the text.
+     */
+    private void hostSays(VoiceRoomActivity room, String text) {
+        ChatRoomServer.sendText(nimRoomId(), String.valueOf(host.uid), text);
+        assertTrue(text, AppDriver.waitUntil(() -> chatShows(room, text), 10));
+    }
+
+    /** The host account clears the chat. Returns once the old text is gone from it. */
+    private void hostClears(VoiceRoomActivity room, String oldText) {
+        // The clean message carries the current time under CHAT, and chat messages from before
+        // that time are removed from the list.
+        ChatRoomServer.sendCustom(nimRoomId(), String.valueOf(host.uid), "{\"type\":\"VOICE_ROOM_CLEAN_MESSAGE\",\"data\":"
+                + "{\"clean_message\":{\"CHAT\":" + System.currentTimeMillis() + "}}}", false);
+        assertTrue(oldText, AppDriver.waitUntil(() -> !chatShows(room, oldText), 10));
+    }
+
     /** The room's last message that reached the chat-room server (what the other members receive). */
     private static ChatRoomMessage lastSent(VoiceRoomActivity room) {
-        List<ChatRoomMessage> history = NimCore.room(CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId()).history;
+        List<ChatRoomMessage> history = NimCore.room(nimRoomId()).history;
         // The method returns null when nothing has been sent yet. Callers use the result directly,
         // so the test expects at least one message.
         return history.isEmpty() ? null : history.get(history.size() - 1);
@@ -257,7 +280,7 @@
         String text = "@Ann you pick the topic";
         // The at_list goes as the message's extension, with the uid as a string, which matches the
         // entry read above.
-        ChatRoomServer.sendText(CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId(), String.valueOf(host.uid), text,
+        ChatRoomServer.sendText(nimRoomId(), String.valueOf(host.uid), text,
                 Map.of("at_list", List.of(Map.of("uid", String.valueOf(me.uid), "name", "Ann"))));
         assertTrue(AppDriver.waitUntil(() -> chatShows(room, text), 10));
         TextView shown = AppDriver.shownText(lastRow(room), text);
@@ -306,8 +329,7 @@
     @Test
     public void clearingNeedsATypeThenClearsTheChat() throws Exception {
         VoiceRoomActivity room = enter(me, "Ann's Room");
-        ChatRoomServer.sendText(CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId(), String.valueOf(host.uid), "hi Ann");
-        assertTrue(AppDriver.waitUntil(() -> chatShows(room, "hi Ann"), 10));
+        hostSays(room, "hi Ann");
         RoomDriver.tapPanelItem(room, "clear_message");
         ClearMessageDialog dialog = shown(room, ClearMessageDialog.class.getName());
         // Pressing OK before choosing a type only shows a toast and keeps the chat as it is.
@@ -319,43 +341,33 @@
         assertTrue(AppDriver.waitUntil(() -> !chatShows(room, "hi Ann"), 10));
         // A successful clear also dismisses the dialog.
         assertFalse(dialog.isAdded());
-        ChatRoomServer.sendText(CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId(), String.valueOf(host.uid), "after");
         // Messages that arrive after the clear still show, so clearing does not block the chat
         // from then on.
-        assertTrue(AppDriver.waitUntil(() -> chatShows(room, "after"), 10));
+        hostSays(room, "after");
     }
 
     /** A PK score update from another member has no row of its own; the chat goes on showing what follows. */
     @Test
     public void messageWithoutARowKeepsTheChat() {
         VoiceRoomActivity room = enter(host, "Moon Room");
-        String roomId = CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId();
         // A PK score update has no row type of its own. The text sent after it must still arrive
         // and show.
-        ChatRoomServer.sendCustom(roomId, String.valueOf(host.uid), "{\"type\":\"VOICE_ROOM_MATCH_INFO\",\"data\":{}}", true);
-        ChatRoomServer.sendText(roomId, String.valueOf(host.uid), "after");
-        assertTrue(AppDriver.waitUntil(() -> chatShows(room, "after"), 10));
+        ChatRoomServer.sendCustom(nimRoomId(), String.valueOf(host.uid), "{\"type\":\"VOICE_ROOM_MATCH_INFO\",\"data\":{}}", true);
+        hostSays(room, "after");
         assertTrue(AppDriver.seen(AppDriver.shownText(lastRow(room), "after")));
     }
 
     @Test
     public void clearFromTheHostReachesTheMembers() {
         VoiceRoomActivity room = enter(host, "Moon Room");
-        String roomId = CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId();
-        ChatRoomServer.sendText(roomId, String.valueOf(host.uid), "old news");
-        assertTrue(AppDriver.waitUntil(() -> chatShows(room, "old news"), 10));
-        // The clean message carries the current time under CHAT, and chat messages from before
-        // that time are removed from the list.
-        ChatRoomServer.sendCustom(roomId, String.valueOf(host.uid), "{\"type\":\"VOICE_ROOM_CLEAN_MESSAGE\",\"data\":"
-                + "{\"clean_message\":{\"CHAT\":" + System.currentTimeMillis() + "}}}", false);
-        assertTrue(AppDriver.waitUntil(() -> !chatShows(room, "old news"), 10));
+        hostSays(room, "old news");
+        hostClears(room, "old news");
     }
 
     /** A chat bubble's picture that comes after the chat was cleared stays off the row that now shows a newer text. */
     @Test
     public void aLateBubbleStaysOffTheNextMessage() throws Exception {
         VoiceRoomActivity room = enter(host, "Moon Room");
-        String roomId = CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId();
         // a slow picture host: it answers with the server's picture once let go
         CountDownLatch letGo = new CountDownLatch(1);
         // Port 0 lets the system choose a free port on the loopback address, and the port is read
@@ -381,13 +393,10 @@
             String bubble = "http://127.0.0.1:" + slow.getAddress().getPort() + "/bubble.png";
             // The bubble picture is set in the text's user extension under bubble_a, pointing at
             // the slow host.
-            ChatRoomServer.sendText(roomId, String.valueOf(host.uid), "dressed up", Map.of("user", Map.of("bubble_a", bubble)));
+            ChatRoomServer.sendText(nimRoomId(), String.valueOf(host.uid), "dressed up", Map.of("user", Map.of("bubble_a", bubble)));
             assertTrue(AppDriver.waitUntil(() -> chatShows(room, "dressed up"), 10));
-            ChatRoomServer.sendCustom(roomId, String.valueOf(host.uid), "{\"type\":\"VOICE_ROOM_CLEAN_MESSAGE\",\"data\":"
-                    + "{\"clean_message\":{\"CHAT\":" + System.currentTimeMillis() + "}}}", false);
-            assertTrue(AppDriver.waitUntil(() -> !chatShows(room, "dressed up"), 10));
-            ChatRoomServer.sendText(roomId, String.valueOf(host.uid), "plain");
-            assertTrue(AppDriver.waitUntil(() -> chatShows(room, "plain"), 10));
+            hostClears(room, "dressed up");
+            hostSays(room, "plain");
             // The picture is let go only after the chat has been cleared and "plain" shows, so it
             // arrives while a newer row is on screen.
             letGo.countDown();
